When a friend request is turned into a message and the phone number for the chosen side is missing, the text silently reads "已向null提交好友申请…" or "好友null向您…". If the number is blank, the text has no number at all. Such a broken message should never be built. The call should fail clearly instead, saying which request and which phone field is missing, so the bad data is caught where it starts.

Today `toMessageContent` builds its text by plain string concatenation. It uses `getTargetMemberPhonenumber()` when `isSend` is true and `getApplyMemberPhonenumber()` otherwise. Concatenation turns a null reference into the four letters "null", and the comment above the branch admits this. An empty or all-space string drops in with nothing to show for it. Either way, the result is a message that looks valid but names nobody. The request object is filled in field by field through setters, and some places set only the target phone. So a request that lacks one of the two numbers is easy to end up with, and nothing flags it.

I want the conversion to refuse such a request with a message that points at the cause. I considered falling back to `getTargetMemberName()` when the target phone is missing. But the applicant's side has no name field to fall back on, so the two views would behave differently. The fallback would also quietly change the wording of the message. Throwing an `IllegalStateException` fits better: the request is in a state the method cannot work with, and the method takes no argument that could be at fault. The check goes into one small private helper. It takes the value and the field name, so both branches share the same test and the same wording. The message includes `getId()` so the failing request can be found, and the field name tells which side was missing.

Only the phone number that the chosen branch actually uses is checked. With `isSend` false, a missing target phone still does not matter, so requests that convert correctly today keep converting to exactly the same text. The blank case counts as missing, because an empty number yields a message just as meaningless as "null". The number itself is returned untrimmed, so a valid value appears in the text exactly as it does now. The read flag, title, time and message code are left alone. A missing read flag or time is a separate concern, and nothing in the text depends on them. The comment about "null" appearing in the text becomes false and has to be rewritten. The method is deprecated and probably has few or no remaining callers, but each caller should still be checked for whether it relies on getting a message back.

Take a request with id 7, target phone null, and `isSend` true. Today the content is "已向null提交好友申请，同意后TA将与您共享位置信息". Afterwards the call throws `IllegalStateException` with "Cannot build friend apply message for request 7: targetMemberPhonenumber is not set". Now take the same request with apply phone "13800000000" and `isSend` false. Both now and afterwards the content is "好友13800000000向您发出好友申请，同意后您将与TA共享位置信息".

A test should pin down several cases. A null number must throw for the side that needs it. A blank number must throw for that side. A missing number on the other side must not throw. A well-formed request must produce the same content as before.

@@ -73,12 +73,14 @@
     public MessageContent toMessageContent(boolean isSend) {
         MessageContent messageContent = new MessageContent();
         String content;
-        // String concatenation does not reject null, so an unset phone number appears in the text
-        // as the word "null".
+        // String concatenation does not reject null, so an unset phone number would appear in the
+        // text as the word "null"; the number the chosen side names must therefore be present.
         if (isSend)
-            content = "已向" + getTargetMemberPhonenumber() + "提交好友申请，同意后TA将与您共享位置信息";
+            content = "已向" + requirePhonenumber(getTargetMemberPhonenumber(), "targetMemberPhonenumber")
+                    + "提交好友申请，同意后TA将与您共享位置信息";
         else
-            content = "好友" + getApplyMemberPhonenumber() + "向您发出好友申请，同意后您将与TA共享位置信息";
+            content = "好友" + requirePhonenumber(getApplyMemberPhonenumber(), "applyMemberPhonenumber")
+                    + "向您发出好友申请，同意后您将与TA共享位置信息";
         messageContent.setContent(content);
         {
             // The flag's current value is stored in the message, so later setIsReadApply or
@@ -94,6 +96,17 @@
         messageContent.setCreateTime(getCreateTime());
         messageContent.setMessageCode(isSend ? "01" : "02");
         return messageContent;
+    }
+
+    /**
+     * Returns the given phone number unchanged, or fails with a message naming the request and the
+     * missing field when the number is null or blank.
+     */
+    private String requirePhonenumber(String phonenumber, String fieldName) {
+        if (phonenumber == null || phonenumber.trim().isEmpty())
+            throw new IllegalStateException("Cannot build friend apply message for request " + getId()
+                    + ": " + fieldName + " is not set");
+        return phonenumber;
     }
 
     public Long getApplyMemberId() {
